A row in the bank card list can show the wrong verification status. When a scrolled-off row is reused for a card whose status code is neither "00" nor "01", it keeps the status text of the card it showed before, so an unrecognised state can read as verified. A card with no status at all crashes the list while it is drawn. Each row should show only its own card's details, with the status left blank when the code is missing or unknown. Rewrite how the status, card type and number texts are chosen so all three follow that rule; their current wording stays.

The status is the one coded field in this row that is written only sometimes. The present code compares it with "00" and with "01" and sets the status view in those two cases; for any other code nothing touches the view. The card type and card number views are blanked first and then filled if there is something to show. So three neighbouring fields follow two different rules, and the odd one out is the field that tells a user whether a card is verified.

That matters because rows are reused. When a recycled view comes in, the holder is taken from its tag and its text views still carry whatever the previous card put there. Skipping a write therefore does not mean an empty field, it means the previous card's field. Scrolling order then decides what the user reads, which also makes the fault awkward to reproduce on purpose.

Take a row that last showed a card with status "00", so its status view reads 已认证. It is reused for a card with status "02". Today "02" equals neither literal, no setText happens, and the second card is presented as 已认证. With the rewrite, the status goes through a function that returns the empty string for "02", that string is set, and the row shows no status. A card with "00" or "01" reads 已认证 or 未认证 exactly as now.

The second fault sits on the same lines. The comparison is written as status.equals("00"), so a card whose getStatus returns null throws a NullPointerException inside getView, and one incomplete record takes the whole list down. The card type is protected by a TextUtils.isEmpty check before its comparisons, and the number has the same protection, so missing values were evidently considered for those two fields and not for this one. Whether the data source ever leaves the status out still has to be checked, but drawing a row should not depend on it.

The smallest cure would be to blank the status view first and add a null check, copying what the card type block does. I would rather not stop there. That pattern works only as long as whoever writes each block remembers the clearing line, and this status block is the proof that it gets forgotten. It also leaves three nested condition blocks in a method that is already busy with inflation, the icon and the name.

So I split the question of which text a value deserves from the act of putting it on screen. Three small private functions, statusText, cardTypeText and numberEnding, each take the raw value and always return a string. The binding code then becomes three unconditional setText calls. Because every path through each function has to return something, the compiler now enforces what the clearing lines only promised, and no branch can leave a view untouched.

For the comparisons I put the constant on the left, as in STATUS_VERIFIED.equals(status). A null status then simply fails both comparisons and falls through to the empty string, with no separate check needed. An empty status takes the same route. The card type gains the same form, so its explicit emptiness check becomes redundant: null and "" both end up blank, which is what they give today.

The codes get names because the literals are easy to misread side by side. "01" means unverified when it is a status and a debit card when it is a card type, and the two comparisons sit within a few lines of each other. Separate constants for the two meanings keep someone from treating them as one value. They stay private, since nothing outside the adapter needs them for this purpose.

The number rule keeps its boundary. Today a non-empty number of at least four characters shows its last four, and anything shorter leaves the view blank. In numberEnding the condition is turned round: null or a length below SHOWN_DIGITS, which is 4, returns the empty string, and otherwise the substring from length minus 4 is returned. "6222021234567890" still gives "7890", "1234" still gives "1234", and "123" still gives nothing. The empty string has length zero, so it falls under the same condition.

I considered showing a fallback word for an unknown status, much as a missing bank name becomes 其他银行. A bank name fallback is harmless, but a made-up status would be a claim about the card that the code cannot back up. Blank is also how the card type already treats a code it does not know, so the row stays consistent. One effect to be aware of is that a freshly inflated row with an unknown status will now be blank too; if the layout carries a placeholder text for that view, it no longer shows through in that case.

Nothing changes for the callers. OpenQualificationCreditCardShowActivity constructs the adapter with itself and its list, and later hands a list to updateData; neither signature moves, and the positions and number of rows have no part in this. I leave the icon and the bank name handling where they are, because the fault does not come from them and moving them would only make the change harder to review.

The comments need to follow. The remark that no other code sets the status view describes the fault and goes away with that block, as does the one explaining why the card type is cleared first. The class description should state the rule that every bind sets every text, and the note beside the inflation code should say that a recycled row arrives with the previous card's content. That last fact is what someone adding a new field needs to know at that point.

A test should drive getView with a reused view rather than a new one, since a fresh row hides the problem. Bind a card with status "00", pass the returned view back in for a card with "02", and expect an empty status text; repeat with a null status and expect a blank instead of an exception. Beside that, "00" and "01" should keep their wording, card types "01" and "02" should keep theirs with an unknown type left blank, and numbers of three, four and sixteen characters would pin the boundary.

@@ -2,7 +2,8 @@
  * Turns a list of BankCardinfo into list rows, each showing a bank icon, the bank name, a
  * verification status, a card type and the last four digits of the card number. getView inflates a
  * row only when no recycled view is given, and caches the row's views in a ViewHolder stored as
- * the view's tag. updateData only swaps the list reference, so callers must follow it with
+ * the view's tag. Every bind sets every text, so a recycled row shows nothing of the card it held
+ * before. updateData only swaps the list reference, so callers must follow it with
  * notifyDataSetChanged.
  */
 package com.gallatix.bank.module.paihangbang.openqualification;
@@ -24,6 +25,15 @@
 import java.util.List;
 
 public class BankCardAdapter extends BaseAdapter {
+    /** Verification status codes of a card. */
+    private static final String STATUS_VERIFIED = "00";
+    private static final String STATUS_UNVERIFIED = "01";
+    /** Card type codes; "01" here has nothing to do with the status code of the same value. */
+    private static final String TYPE_DEBIT = "01";
+    private static final String TYPE_CREDIT = "02";
+    /** How many characters from the end of the card number a row shows. */
+    private static final int SHOWN_DIGITS = 4;
+
     /**
      * Held by reference: the activity keeps adding to and clearing the same list it passed in, so
      * rows change once the adapter is notified.
@@ -61,13 +71,52 @@
         return position;
     }
 
+    /**
+     * Text for a verification status code. A missing or unknown code gives an empty text, never a
+     * guess at the status.
+     */
+    private static String statusText(String status) {
+        if (STATUS_VERIFIED.equals(status)) {
+            return "已认证";
+        }
+        if (STATUS_UNVERIFIED.equals(status)) {
+            return "未认证";
+        }
+        return "";
+    }
+
+    /**
+     * Text for a card type code, empty when the code is missing or unknown.
+     */
+    private static String cardTypeText(String cardType) {
+        if (TYPE_DEBIT.equals(cardType)) {
+            return "借记卡";
+        }
+        if (TYPE_CREDIT.equals(cardType)) {
+            return "贷记卡";
+        }
+        return "";
+    }
+
+    /**
+     * Last four characters of the card number, e.g. "6222021234567890" gives "7890". A missing or
+     * shorter number gives an empty text.
+     */
+    private static String numberEnding(String number) {
+        if (number == null || number.length() < SHOWN_DIGITS) {
+            return "";
+        }
+        return number.substring(number.length() - SHOWN_DIGITS);
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null) {
             // Inflation and the findViewById lookups below run only for new rows; recycled rows
-            // reuse the holder from the tag.
+            // reuse the holder from the tag and still carry the previous card's content until it is
+            // overwritten further down.
             convertView = LayoutInflater.from(context).inflate(R.layout.open_credit_card_show_adapter_item, null);
             holder = new ViewHolder();
             holder.bankIcon = (SimpleDraweeView) convertView.findViewById(R.id.bank_icon);
@@ -81,9 +130,6 @@
         }
         BankCardinfo bankCardinfo = cardInfos.get(position);
         String name = bankCardinfo.getBankName();
-        String status = bankCardinfo.getStatus();
-        String number = bankCardinfo.getBankNumber();
-        String cardType = bankCardinfo.getBankCardType();
 
         if (!TextUtils.isEmpty(bankCardinfo.getDrawable())) {
             Uri uri = Uri.parse(bankCardinfo.getDrawable());
@@ -97,32 +143,10 @@
         } else {
             holder.bankNameView.setText("其他银行");
         }
-        // Status code "00" shows the verified text and "01" the unverified text; no other code
-        // sets this view.
-        if (status.equals("00")) {
-            holder.statusView.setText("已认证");
-        } else if (status.equals("01")) {
-            holder.statusView.setText("未认证");
-        }
-        // Cleared first so a recycled row does not keep the previous card's type when the code is
-        // neither "01" nor "02".
-        holder.cardTypeView.setText("");
-        if (!TextUtils.isEmpty(cardType)) {
-            if (cardType.equals("01")) {
-                holder.cardTypeView.setText("借记卡");
-            } else if (cardType.equals("02")) {
-                holder.cardTypeView.setText("贷记卡");
-            }
-        }
-        holder.cardNumberView.setText("");
-        if (!TextUtils.isEmpty(number)) {
-            if (number.length() >= 4) {
-                // Keeps only the last four characters, e.g. "6222021234567890" gives "7890"; a
-                // shorter number leaves the blank set above.
-                String endNumber = number.substring(number.length() - 4);
-                holder.cardNumberView.setText(endNumber);
-            }
-        }
+        // Set without conditions: an empty text must overwrite what a recycled row showed before.
+        holder.statusView.setText(statusText(bankCardinfo.getStatus()));
+        holder.cardTypeView.setText(cardTypeText(bankCardinfo.getBankCardType()));
+        holder.cardNumberView.setText(numberEnding(bankCardinfo.getBankNumber()));
         return convertView;
     }
 
